An observer can still be called after it has been unregistered. If one observer's callback removes another, or clears them all, while an event is being delivered, the ones further down the list still get that event. They may already have released what they need to handle it, so the late call is at best surprising and at worst harmful.

Once an observer has been taken out, the delivery in progress should pass it over. Observers that stay registered must still be called in the same order, and those added midway should still wait for the next event.

The class comment says how delivery works today: observers sit in a copy-on-write list, and each event walks a snapshot of it. That makes it safe to change the list from inside a callback, and nothing throws. The same property causes the problem. The snapshot is fixed when the walk begins, so a removal made halfway through changes the live list but not the walk already under way.

Take two observers, A then B, and a stop event. A's onStop calls removeObserver(B), perhaps because A tears down the screen that B belongs to. The live list drops from [A, B] to [A], but the walk still holds [A, B], so B.onStop runs after removeObserver has returned. With the new iterator, the walk reaches B, asks the live list whether B is still there, gets false and finishes. Only A is called.

The clearing case is wider. With [A, B, C] and A calling clearObserver from onCompletion, the list is emptied at once, yet B and C both still receive onCompletion today. Afterwards neither does, because the live list contains nothing by the time the walk moves past A. That matches what a caller expects from a method whose comment says it drops every observer.

The field's own comment defends the copy-on-write choice by the case of an observer that unregisters itself. That case already works when the observer is in the list once: its callback has run, and its removal affects nobody else. The gap is only about entries the walk has not reached yet, so I want to keep the snapshot and add a check at the moment each entry comes up.

I could put that check into every delivery loop, but the same condition would then be repeated for each event, and any event added later would have to remember it. All deliveries iterate the one list held in the listeners field, so the rule belongs in that list. A small subclass of CopyOnWriteArrayList that overrides iterator() gives every enhanced for loop the new behaviour, and the postOn methods keep their present shape.

Giving up the snapshot for an index-based walk over the live list is the other obvious route, and I reject it. If A at position 0 removes itself, B slides into position 0 and the walk moves on to position 1, skipping an observer that is still registered. It would also pull observers added midway into the current event. The snapshot fixes order and membership at the start, and the extra check can only take entries away from it.

Timing inside the iterator matters. An enhanced for loop calls hasNext, then next, then runs the body, so the check for the second entry has to happen in the hasNext call that follows the first callback. If I looked ahead any earlier, for example while returning the first entry, I would approve B before A had a chance to remove it. So hasNext does the searching, holds on to the entry it finds, and next only hands it over.

Null entries need care. The comment on getListenerList says entries added through the returned list bypass the null check, and that the loops skip nulls themselves. A held entry of null therefore cannot stand for "nothing found", or a null in the middle would end the walk early and cut off everyone behind it. I keep a separate boolean for that. The contains method accepts null, so such an entry is passed on and skipped by the loop as before.

Duplicates are allowed, and removeObserver takes out only the first equal entry. I count a listener as registered while at least one entry equal to it remains, and both contains and remove go by equals, so they agree. If A is in the list twice and removes itself once during its first call, one entry is left and the second call still comes. If it removes itself twice in that first call, the second call no longer happens, whereas today it does.

One combination stays slightly generous. With [B, A, A], if B removes A once, the snapshot still has two entries for A and the live list has one, so A is called twice for that event and once for each later one. Counting entries exactly would take noticeably more bookkeeping for little gain, because A is still a legitimate observer at that point. I would rather state the rule in the comment on removeObserver than hide it.

The iterator's other behaviour should not drift. The standard iterator of this list refuses remove with UnsupportedOperationException, and delegating to it keeps that. Calling next past the end throws NoSuchElementException, as the Iterator contract asks. That, together with naming Iterator itself, is why two imports from java.util are needed.

getListenerList returns the live list, so code outside that iterates over it with an iterator picks up the same skipping. I think that is right, and the comment should say so. Access by index and the ordinary list operations are inherited unchanged, and removing through that list counts as much as going through removeObserver, since it is the same object. The return type stays List, so callers have nothing to adapt.

There are limits to what this promises. The check and the callback are not one atomic step, so a removal made on another thread just after the check can still be followed by one last call. Closing that would mean holding a lock while running foreign callbacks, which invites deadlocks, so I leave it and document it. The cost is one contains scan per entry, which is quadratic in the number of observers, but that number is probably a handful.

A test should pin down A removing B, A clearing everything, and A removing itself with B still called. It should also cover an observer added midway that hears only the next event, a null entry in the middle with a live observer behind it, and a listener present twice that removes one or both of its entries. One event without arguments and one with them should be enough, given that the rule lives in the shared list.

@@ -3,7 +3,9 @@
  * each event first. Every postOn method asks the intercept listener first, and if it returns true
  * the event stops there; otherwise each registered observer gets the same callback in list order.
  * Observers live in a copy-on-write list, so adding or removing one while an event is being
- * delivered does not disturb that delivery, which walks a snapshot. Every callback except
+ * delivered does not break that delivery. The delivery walks a snapshot but skips entries that
+ * have been removed since it began: an observer added midway waits for the next event, and one
+ * taken out midway no longer gets the current one. Every callback except
  * onStatusChanged is passed null in place of a MediaPlayer, so observers cannot rely on that
  * argument.
  */
@@ -12,16 +14,19 @@
 import android.media.MediaPlayer;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaListenerWrap {
     /**
      * Copy-on-write, so an observer that unregisters itself from inside a callback does not break
-     * the loop delivering it; duplicates are allowed, so a listener added twice is called twice
-     * per event.
-     */
-    private List<IMediaListener> listeners = new CopyOnWriteArrayList<IMediaListener>();
+     * the loop delivering it; its iterator also passes over observers that were unregistered
+     * before the loop reached them. Duplicates are allowed, so a listener added twice is called
+     * twice per event.
+     */
+    private List<IMediaListener> listeners = new ObserverList();
     /**
      * Held only softly, so the garbage collector may drop the intercept listener if nothing else
      * references it, after which events go straight to the observers; starts empty, so nothing is
@@ -31,7 +36,8 @@
 
     /**
      * Returns the live list, not a copy; entries added through it bypass the null check in
-     * addObserver, which is why every delivery loop still skips null entries.
+     * addObserver, which is why every delivery loop still skips null entries. Iterating over it
+     * follows the same rule as a delivery: entries removed in the meantime are passed over.
      */
     public List<IMediaListener> getListenerList() {
         return this.listeners;
@@ -39,7 +45,8 @@
 
     /**
      * Drops every observer and empties the intercept reference in place; a later
-     * setInterceptListener installs a fresh reference.
+     * setInterceptListener installs a fresh reference. When called from inside a callback, it
+     * also cuts short the delivery in progress: observers not yet reached do not get that event.
      */
     public void clearObserver() {
         this.listeners.clear();
@@ -59,7 +66,9 @@
 
     /**
      * List.remove takes out only the first equal entry, so a listener added twice needs two calls
-     * to stop receiving events.
+     * to stop receiving events. Once its last entry is gone, a delivery in progress that has not
+     * reached the listener yet skips it; while any entry is left, that delivery still calls it
+     * for every entry it had when the delivery began.
      */
     public void removeObserver(IMediaListener listener) {
         if (listener == null) {
@@ -234,4 +243,65 @@
         }
     }
 
+    /**
+     * Copy-on-write list whose iterator leaves out entries that were removed after the iteration
+     * began. Only iterator() differs from the parent class.
+     */
+    private static class ObserverList extends CopyOnWriteArrayList<IMediaListener> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Iterator<IMediaListener> iterator() {
+            return new RegisteredIterator(this, super.iterator());
+        }
+    }
+
+    /**
+     * Walks a snapshot and checks each entry against the live list just before handing it out.
+     * The check happens in hasNext, so in a for loop it runs after the previous callback has
+     * returned. A removal on another thread right after the check can still be followed by one
+     * last call.
+     */
+    private static class RegisteredIterator implements Iterator<IMediaListener> {
+        private final List<IMediaListener> registered;
+        private final Iterator<IMediaListener> snapshot;
+        private IMediaListener upcoming;
+        /**
+         * Tells whether upcoming holds an entry; a null check would not do, because the list may
+         * contain null entries.
+         */
+        private boolean ready;
+
+        RegisteredIterator(List<IMediaListener> registered, Iterator<IMediaListener> snapshot) {
+            this.registered = registered;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && snapshot.hasNext()) {
+                upcoming = snapshot.next();
+                ready = registered.contains(upcoming);
+            }
+            return ready;
+        }
+
+        @Override
+        public IMediaListener next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return upcoming;
+        }
+
+        /**
+         * Unsupported, as for every copy-on-write iterator; the snapshot iterator throws.
+         */
+        @Override
+        public void remove() {
+            snapshot.remove();
+        }
+    }
+
 }
